When the work track page asks for another user or another type while an earlier unfiltered work-track request is still running, the earlier answer is still delivered. The page can then show records, or a failure message, belonging to a selection already left behind. After such a switch, only answers for the current selection should reach the page. Loading further pages of one selection must keep working as today.

In getWorkTrack each call starts an asynchronous request, and its listener hands whatever comes back straight to getWorkTrackSucess or getTrackFail. Nothing ties an answer to the selection that asked for it, and the callback carries only a list or a message, not the userId or type. WorkTrackActivity keeps one presenter and passes userId and type on each call, so if either changes while a request is running, the page has no direct way to recognise a late answer. The presenter knows both values when the request starts, which makes it the right place to decide.

Take a call with userId null, type 1, page 1, followed by one with type 2, page 1, where the type 2 answer arrives first. Today getWorkTrackSucess runs with the type 2 list and then again with the type 1 list, so the page ends up with type 1 records under a type 2 selection, either replacing or mixed into the list depending on how it handles them. With the change, the first call raises the switch count to 1 and the second raises it to 2. The type 2 listener holds 2 and passes its list on; the type 1 listener holds 1, no longer matches, and returns without touching the view. A late type 1 failure is dropped in the same way, so no stray message appears.

The simplest alternative is to number every request and accept only the newest. That would break paging: asking for page 2 while page 1 is still running would discard page 1. I therefore raise the count only when userId or type differs from the previous call. Pages 1 and 2 of type 2 share one count and are both delivered, in whatever order they arrive, as now. Comparing the remembered userId and type inside the callback would also be weaker than a count: going from type 1 to type 2 and back to type 1 would let the very first type 1 answer through again, possibly duplicating records, whereas the count has moved on by then.

A null userId means the user's own track, so the comparison has to accept null on either side. I write it out by hand instead of using java.util.Objects, because that class needs a newer Android API level than the app may support. The fields start as null and 0, so a first call with exactly those values leaves the count at 0, which is harmless since nothing is running yet. The fields are plain ints and a String, on the assumption that the callbacks arrive on the main thread; they drive the view directly, so that is probably so, but it should be checked in TrackBiz.

The page gets no callback at all for an abandoned request, but the request that replaced it still reports, which should be enough to end any loading state. The class comment needs a sentence on this. A test with a fake view and controllable answers should pin down the late success, the late failure, the switch there and back, and two pages of one selection both arriving.

@@ -3,7 +3,8 @@
  * page through ITrackView. Every request is asynchronous: the presenter hands the business layer
  * an anonymous listener, and that listener calls the matching view method on success or failure.
  * Both work-track queries report success through the same view method, while the daily-track query
- * uses its own.
+ * uses its own. An unfiltered work-track result is dropped, without any view call, once the page
+ * has asked for another user or type.
  */
 package com.galnovex.cysatec.workField.presenter;
 
@@ -30,6 +31,14 @@
      * swapped through the constructor.
      */
     private final ITrackBiz trackBiz;
+    /** User and type of the latest getWorkTrack call. */
+    private String workTrackUserId;
+    private int workTrackType;
+    /**
+     * Raised each time getWorkTrack is called for another user or type. Pages of one selection
+     * share the same value, so they never invalidate each other.
+     */
+    private int workTrackSwitchCount;
 
     public TrackPresenter(ITrackView trackView) {
         this.trackView = trackView;
@@ -56,18 +65,31 @@
         });
     }
 
-    /** 工作轨迹（userId 为空时是自己的） */
+    /** 工作轨迹（userId 为空时是自己的）；切换用户或类型后，之前请求的结果不再交给页面 */
     public void getWorkTrack(String userId, int type, int page, int rowsPerPage) {
+        boolean sameUser = userId == null ? workTrackUserId == null : userId.equals(workTrackUserId);
+        if (!sameUser || type != workTrackType) {
+            workTrackUserId = userId;
+            workTrackType = type;
+            workTrackSwitchCount++;
+        }
+        final int switchCount = workTrackSwitchCount;
         // The business method takes page and rowsPerPage before type, so the arguments are
         // reordered here from the presenter's (userId, type, page, rowsPerPage) order.
         trackBiz.getWorkTrack(userId, page, rowsPerPage, type, new ITracklistener() {
             @Override
             public void sucess(List<TrackBean> trackModelList) {
+                if (switchCount != workTrackSwitchCount) {
+                    return;
+                }
                 trackView.getWorkTrackSucess(trackModelList);
             }
 
             @Override
             public void fail(String message) {
+                if (switchCount != workTrackSwitchCount) {
+                    return;
+                }
                 trackView.getTrackFail(message);
             }
         });
